Merging one association into another can silently lose data. When the other association has never loaded its roles or scope, merge treats them as empty and replaces our populated roles or scope with empty ones. When roles are taken over, both associations end up holding the very same set, so adding or removing a role on one quietly changes the other. Merge should treat collections the other side never loaded as absent. Roles it takes over should belong to this association alone. Merge should also stop creating empty collections on either object.

The association keeps four fields of its own: a role set, a scope map and weak references to its type and its reifier. The two collections are created lazily. `getRoles` and `getScope` return a new empty `HashSet` or `WeakPOJOMap` the first time they are read while the field is still null. `merge` folds another association into this one after the inherited merge. Every field is compared through the getters. A field adopts the other side's value when ours is null, or when theirs is non-null and different. The stated intent in the comment is that nulls in the other object never clear ours.

Reading through the getters undermines that intent for the two collections. The getters never return null, so the `this.getRoles() == null` test is dead. The `o.getRoles() != null` test is always true. Worse, calling `o.getRoles()` on an association that never touched its roles creates an empty set inside `o`. That empty set is then compared with ours and, when ours holds anything, found different. The absent value on the other side has turned into an empty value, and the rule "o's is non-null and different" fires and replaces our roles with nothing. The scope map goes through the same path. That is exactly the clearing the comment says never happens.

This matters in the program because merge is mostly called with the result of a save. The association business object does `pojo.merge(getDAOProvider().getConstructDAO().save(pojo))` and `clone.merge(getDAOProvider().getAssociationDAO().save(clone))`. If a save hands back an association whose roles or scope were never read, an association that already had roles or scope entries loses them on the merge. That is probably not what the caller expects from a merge of a freshly saved copy.

The second weakness is sharing. When the roles differ, `this.setRoles(o.getRoles())` stores the other object's live set. The existing comment admits that both associations then share one collection. `getRoles` hands out that live set to callers such as `clone.getRoles().add(role2)` and `assoc.getRoles().remove(pojo)` in the role business object. So after a merge, a role added to or removed from one association also shows up on, or disappears from, the other. For two objects that are supposed to be separate cache entries, that is a latent corruption.

A third, smaller effect is that merge has side effects on both objects even when nothing is adopted. It materialises empty collections on `this` and on `o`. `equals` deliberately compares raw fields, and its own comment notes that a null role set is unequal to an empty one. So merging two associations that never read their roles quietly changes how they compare.

The fix I want reads the raw fields inside merge instead of the getters. This is the same choice `equals` already makes, and it is the only way to tell "never loaded" apart from "loaded and empty". With raw fields the original rule reads exactly as written. Ours null means we adopt theirs, and adopting a null is harmless. Theirs non-null and different from ours means we adopt. Theirs null means we keep ours. Because the private fields of `o` are accessible within the class and `o` is cast to `AssociationPOJO` after the exact class check, nothing new is needed to reach them.

The four conditions are identical in shape, so I factor them into one small private static predicate, `adopts(mine, theirs)`. Writing the rule once keeps the four fields from drifting apart again, and it lets the comment describe the rule in one place. I considered keeping the getters and adding separate "was loaded" flags. That would mean new state to serialise and keep in step with `setRoles(null)` calls like the ones in the topic map business object. The raw null already carries that information, so flags would only duplicate it.

For roles, adoption copies the other side's set into a fresh `HashSet<IRole>` through a second small helper, so the two associations never share one set. A copy of null stays null, so adopting an absent value keeps the field absent rather than creating an empty set. I do not merge the two sets as a union. The documented rule is replacement by the other side's value, and changing that to a union would alter what callers get after every save.

For scope I keep taking over the map instance as it is. The role set is a plain `HashSet` I can copy with the standard library. The copying facilities of `WeakPOJOMap` are probably not something I should rely on from here, since the only operations in use on it are construction, `put` of an id and `equals`. The fix to the absent-versus-empty confusion still applies to scope, and the comment will say plainly that the map is still adopted as the same instance.

Take a concrete case: this association holds roles {r1}, and `o` came back from a save with its `roles` field still null. Today `this.getRoles()` gives {r1}, `o.getRoles()` creates {} in `o`, the two differ, and our field is set to `o`'s empty set, so r1 is gone. With the new lines, `adopts({r1}, null)` is false, our {r1} stays, and `o.roles` remains null. The second case is our `roles` null and `o.roles` {r2}. Today `this.getRoles()` first creates {} for us, it differs from {r2}, and we end up holding `o`'s own set. A later `getRoles().add(r3)` on us then also puts r3 into `o`. With the new lines, `adopts(null, {r2})` is true and we get a new set containing r2, so adding r3 leaves `o` at {r2}.

Edge cases I have to keep right start with merging an object with itself. If a save returns the same instance, every raw field equals its counterpart, `adopts` returns false for each non-null field and true for each null one, which only sets null again, and nothing changes. When both sides have null roles, `adopts` returns true and we set null again, which is a no-op. When `o`'s roles are an explicitly read empty set and ours are {r1}, the documented rule still applies: theirs is non-null and different, so we adopt a copy of the empty set. Only a set that was truly never read is treated as absent. Reifier and type are single references with no lazy creation, so switching them to raw fields changes nothing in their behaviour.

Callers see a few differences. After a merge the roles set is no longer the same instance as the other association's set. Merge no longer wipes our roles or scope when the other side never loaded them. Merge no longer leaves freshly created empty collections on either object. In that last case, `equals` between two never-read associations keeps seeing null on both sides rather than two empty sets, which is still equal. Every call in the business objects and the DAO still compiles unchanged, and `getRoles`, `getScope` and the setters behave exactly as before outside of merge.

The field comment on `roles` and the comment in merge both have to be corrected. The one claiming that the getters never return null and that both associations share the collection becomes false for roles. I rewrite it to say that raw fields are read, that adopted roles are copied, and that scope is still taken over as the same instance. The inherited comment on the adoption rule stays true and now actually holds.

A test should merge an association holding {r1} with one whose roles were never read, and assert that r1 survives and that the other side's `roles` field stays null. It should do the same for scope entries. It should merge into an association with null roles from one holding {r2}, then add a role through `getRoles` on the target and assert the source still contains only r2. Finally it should confirm that merging an association with itself leaves all four fields untouched.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Created lazily by getRoles, which returns the live set, so callers that add roles change
-	 * this association directly.
+	 * this association directly. merge never shares this set with another association: roles
+	 * taken over from the other side are copied into a set of this association's own.
 	 */
 	private Set<IRole> roles;
 	private WeakPOJOMap<ITopic> scope;
@@ -133,17 +134,41 @@
         // is null, or if o's is non-null and different; nulls in o never clear ours.
         super.merge(object);
         AssociationPOJO o = AssociationPOJO.class.cast(object);
-		if (this.getReifier() == null|| (o.getReifier() != null && !this.getReifier().equals(o.getReifier())))
-			this.setReifier(o.getReifier());
-		// getRoles and getScope never return null, so here o's set or map simply replaces ours
-		// whenever they differ, and both associations then share that same collection.
-		if (this.getRoles() == null|| (o.getRoles() != null && !this.getRoles().equals(o.getRoles())))
-			this.setRoles(o.getRoles());
-		if (this.getScope() == null|| (o.getScope() != null && !this.getScope().equals(o.getScope())))
-			this.setScope(o.getScope());
-		if (this.getType() == null|| (o.getType() != null && !this.getType().equals(o.getType())))
-			this.setType(o.getType());
+		// The raw fields are read rather than the getters, so that a set or map the other
+		// association never read (and so still holds as null) counts as absent instead of as an
+		// empty collection that would wipe out ours, and so that merging never creates empty
+		// collections on either side.
+		if (adopts(this.reifier, o.reifier))
+			this.setReifier(o.reifier);
+		// Roles taken over are copied, so the two associations never end up sharing one set and
+		// a later change to o's roles does not reach this association.
+		if (adopts(this.roles, o.roles))
+			this.setRoles(copyOf(o.roles));
+		// The scope map is still taken over as the same instance.
+		if (adopts(this.scope, o.scope))
+			this.setScope(o.scope);
+		if (adopts(this.type, o.type))
+			this.setType(o.type);
     }
+
+	/**
+	 * Tells whether merge should replace a field holding mine with the other association's value
+	 * theirs: when mine is null, or when theirs is non-null and differs from mine.
+	 */
+	private static boolean adopts(Object mine, Object theirs) {
+		if (mine == null)
+			return true;
+		return theirs != null && !mine.equals(theirs);
+	}
+
+	/**
+	 * Returns a set of this association's own holding the given roles, or null for null.
+	 */
+	private static Set<IRole> copyOf(Set<IRole> roles) {
+		if (roles == null)
+			return null;
+		return new HashSet<IRole>(roles);
+	}
 
 	@Override
 	public void notifyOfReplacement(String newId) {
